The background calibrator's window geometry check only says yes or no. When a window is rejected, nobody can tell whether its samples had differing AC starts or differing AC lengths. The check also fails on malformed sample information: a window with no samples, or whose AC start and AC length arrays differ in size, ends in an array index exception. It should not be reported as a rejected window. I want the check to report why a window is rejected, and to reject these malformed windows cleanly, 2D ones included. The existing boolean answer must stay unchanged for well-formed windows.

Today goodWindowGeometry looks up the sample layout for the observation from the calibrator's CCD strip and SWS info. It stores the pair of AC starts and AC lengths on the calibrator, and sets the pixels per sample from the AL sample size and the first sample's AC length. For a 1D window it then compares every later sample against the first one. The answer is a plain boolean. The astrometric and photometric processors both branch on its negation, and the reason for a rejection is lost at that point.

Two parts of the present code assume more than they check. The pixels per sample line reads sampleAcLength[0], and its own comment says it needs at least one sample. If the layout comes back empty, that line throws ArrayIndexOutOfBoundsException instead of rejecting the window. The 1D loop runs over sampleAcLength.length but also indexes sampleAcStarts[i], so a starts array shorter than the lengths array throws partway through the loop. For example, starts {10, 10} with lengths {12, 12, 12} pass i = 1 and then fail at i = 2. A 2D window with the same mismatch is simply accepted, because it never enters the loop.

I want a verdict that names the outcome. I add a public enum, WindowGeometry, with GOOD, NO_SAMPLES, INCONSISTENT_SAMPLE_INFO, VARYING_AC_START and VARYING_AC_LENGTH, plus an isGood helper. A new checkWindowGeometry method holds the logic and returns the verdict. goodWindowGeometry keeps its signature and becomes a one-line delegate returning checkWindowGeometry(obs, cal).isGood(). Both processors call goodWindowGeometry and test its negation, so they compile and behave as before for any well-formed window. A caller that wants the reason can call the new method.

I considered two alternatives. One is to throw a descriptive exception for the malformed cases. But the processors already treat a false answer as "skip this window", and turning bad data into an exception would abort where today's contract is to skip. The other is to set a reason field on BkgCalibrator. That would mean changing a data model class that is defined elsewhere and may be persisted, so returning the verdict keeps the change inside this class.

The order of the checks matters for what the calibrator carries afterwards. setSampleInfo still runs first, so every window keeps its sample information, as today. The empty check comes next and returns NO_SAMPLES before the pixels per sample are computed, because there is no first sample to use. The pixels per sample are then stored exactly as before, e.g. 2 × 12 gives 24. After that, a length mismatch between the two arrays returns INCONSISTENT_SAMPLE_INFO. That mismatch check applies to 2D windows as well, because inconsistent arrays describe no usable layout whatever the window type. This and a 1D window with more AC starts than AC lengths are the cases where a window that was accepted before now gets false, and the task asks for it. I update the comment on the pixels per sample line so it no longer says it merely "needs" a sample. I also update the comment at the 1D comparison, because 2D windows are no longer accepted unconditionally but only once their sample information is non-empty and consistent.

Inside the 1D loop I split the combined condition into two. AC start is compared first and AC length second, so a sample differing in both is reported as VARYING_AC_START. Either way, the first differing index still decides the outcome, as the single condition did, and the boolean stays false for any such sample. The final true becomes WindowGeometry.GOOD.

Some values to check the behaviour against. A 1D window with starts {10, 10, 12} and lengths {12, 12, 12} gives false today. It now yields VARYING_AC_START, and goodWindowGeometry still gives false. A 1D window with starts {10, 10, 10} and lengths {12, 12, 6} yields VARYING_AC_LENGTH. With an AL sample size of 2, both store 24 pixels per sample, as before. An empty layout throws today and now yields NO_SAMPLES, with the sample info set and the pixels per sample untouched. Starts {10, 10} with lengths {12, 12, 12} throw today and now yield INCONSISTENT_SAMPLE_INFO.

A test should pin down each verdict. It should cover a uniform 1D window being GOOD and a 2D window with differing starts being GOOD. It should check that a sample differing in both start and length reports VARYING_AC_START. It should also check that goodWindowGeometry agrees with isGood in every case. Finally it should check that the sample info is set even for NO_SAMPLES, and that the pixels per sample are set for every window that gets past the empty check.

setGainAndRon is untouched; it has nothing to do with window layout.

@@ -20,6 +20,29 @@
 public abstract class BkgCalibratorProcessorBase {
 
     /**
+     * Outcome of the window geometry check, naming the reason when a window is rejected.
+     */
+    public enum WindowGeometry {
+        /** The window geometry is usable */
+        GOOD,
+        /** The window carries no samples */
+        NO_SAMPLES,
+        /** The AC starts and AC lengths do not describe the same number of samples */
+        INCONSISTENT_SAMPLE_INFO,
+        /** A 1D window whose samples do not all share the first sample's AC start */
+        VARYING_AC_START,
+        /** A 1D window whose samples do not all share the first sample's AC length */
+        VARYING_AC_LENGTH;
+
+        /**
+         * @return is the geometry good
+         */
+        public boolean isGood() {
+            return this == GOOD;
+        }
+    }
+
+    /**
      * Good window geometry
      * 
      * @param obs
@@ -29,6 +52,19 @@
      * @return is the geometry good
      */
     public static boolean goodWindowGeometry(BasicObservation obs, BkgCalibrator cal) {
+        return checkWindowGeometry(obs, cal).isGood();
+    }
+
+    /**
+     * Check the window geometry and give the reason when it is not good
+     * 
+     * @param obs
+     *            {@link BasicObservation}
+     * @param cal
+     *            {@link BkgCalibrator}
+     * @return the {@link WindowGeometry} verdict
+     */
+    public static WindowGeometry checkWindowGeometry(BasicObservation obs, BkgCalibrator cal) {
         // check window is 1d and can be de-gated
         SwsInfo swsInfo = cal.getSwsInfo();
         // Requires cal's CCD strip and SWS info to be set already, since the sample layout is
@@ -41,24 +77,37 @@
 
         // sample information
         cal.setSampleInfo(sampleInformation);
+        // A window without samples has no geometry to check; its sample information is still
+        // recorded but the pixels per sample are left unset.
+        if (sampleAcLength.length == 0) {
+            return WindowGeometry.NO_SAMPLES;
+        }
         // Pixels per sample is the AL sample size times the AC length of the first sample; for
-        // example, 2 × 12 gives 24. This needs at least one sample and is stored before the
-        // geometry check, so rejected windows still carry it.
+        // example, 2 × 12 gives 24. It is stored before the layout checks below, so windows
+        // rejected for their layout still carry it.
         cal.setNumPixPerSample(alSampleSize * sampleAcLength[0]);
+
+        // AC starts and AC lengths must describe the same samples, for 1D and 2D windows alike
+        if (sampleAcStarts.length != sampleAcLength.length) {
+            return WindowGeometry.INCONSISTENT_SAMPLE_INFO;
+        }
 
         // check for fix sample geometry
         if (swsInfo.is1D()) {
             // For 1D windows every sample must share the first sample's AC start and length; 2D
-            // windows skip this comparison and are always accepted.
+            // windows skip this comparison and are accepted once their samples are consistent.
             short acStart = sampleAcStarts[0];
             byte acLength = sampleAcLength[0];
             for (int i = 1; i < sampleAcLength.length; ++i) {
-                if (sampleAcStarts[i] != acStart || sampleAcLength[i] != acLength) {
-                    return false;
+                if (sampleAcStarts[i] != acStart) {
+                    return WindowGeometry.VARYING_AC_START;
+                }
+                if (sampleAcLength[i] != acLength) {
+                    return WindowGeometry.VARYING_AC_LENGTH;
                 }
             }
         }
-        return true;
+        return WindowGeometry.GOOD;
     }
 
     /**
